The parser decides whether `result` is an object only after it has already started walking `result` as an object. It does this with a check that sits inside the per-field loop and tests a token left over from the outer loop. The code is hard to follow, and a malformed response breaks it. For example, with `{"result": 5}` the walk runs past the end of `result`, out of the root, and fails. The parser should check the kind of `result` once, up front, and skip a non-object `result` with a warning. The code path for well-formed responses should be plainer and give the same results as now.

The method reads the root object field by field. When it meets `result`, it saves the token after the field name in `current`. It then goes straight into a loop that calls `jp.nextToken()` until it sees `END_OBJECT`, treating every step as a member name of `result`. Only when a name equals `mainFieldName` does it look back at `current` to ask whether `result` opened an object. The comment there already has to explain that `current` is not the main field's value but the token left over from the outer loop. The check is about `result` as a whole, yet it sits three levels deep and runs once per matching member.

That placement is the root cause of the awkwardness, and also of a real fault. If `result` is anything but an object, the inner loop still advances token by token looking for `END_OBJECT`. Take `{"result": 5}`. `current` is `VALUE_NUMBER_INT`, and the first step of the inner loop lands on the root's own `END_OBJECT`, so the inner loop ends there. Control returns to the outer `while`, whose `jp.nextToken()` is now past the end of the input. That probably yields null, which is not `END_OBJECT`. `jp.getCurrentName()` then gives null, and `fieldName.equals("error")` throws a NullPointerException. Other shapes are similar. With `{"result": 5, "count": 3}` and a main field of `count`, the inner loop consumes the root's `count` member as if it belonged to `result`. It logs the "records should be an array or object" warning, possibly twice, before it falls off the end the same way. An array `result` probably fails on the first element, whose current name is null.

The simplest shape is to test `current` once, right after the field name of `result` has been passed. If it is `START_OBJECT`, the parser walks the members. Otherwise it logs the existing warning and calls `jp.skipChildren()`, which jumps over an array or object value whole and leaves a scalar as it is. Either way the outer loop resumes on the next root field. With that guard hoisted, nothing inside the loop needs to remember the outer token, and the explanatory comment about `current` can go.

Inside the walk, both branches currently do the same first step: move from the member name to its value. The main-field branch does it after its `current` check, and the other branch does it before `skipChildren()`. I read the member name once into a local, advance once, and then either read the tree or skip. That removes the duplicated `nextToken()` and the nested `if` that existed only for the misplaced check. The remark that `readValueAsTree()` leaves the parser on the value's last token stays, because it is still what makes the loop's next step land correctly.

I considered pulling the whole `result` walk into its own method that returns the built value. The catch is how `ret` is assigned today: it changes only when a main field with a non-empty value is read. A helper returning null for "nothing found" would quietly wipe a value from an earlier `result` member in the unlikely case of duplicate keys. Keeping the walk inline keeps that assignment rule exactly as it is and needs no extra parameter.

The tag string "JsonBasicParser" appears in both warning calls. I give it a private constant in this class so both warnings share it. The texts stay character for character, since tools filtering the log may match them. It is private and static, so it cannot clash with anything subclasses use.

For well-formed input nothing changes. Take `{"result": {"id": 7, "count": 3}}` with main field `count`. Both the present and the new code skip the `id` member's value. Both read `3` as an int node and pass it to `parseTree`, so a count parser would return 3. With `{"result": {"count": {}}}` the empty object is read and discarded, and both return null. With `{"result": {}}` the walk ends on the first step in both. An `error` field still goes to `parseError`, and unknown root fields are still logged and skipped. For `{"result": 5}` the new code logs the warning once, skips nothing, sees the root's `END_OBJECT`, and returns null instead of throwing. One observable difference remains. The warning is now logged once per non-object `result`, even when that result has no main field in it, rather than once per matching member the walk stumbled on.

The class header comment describes which inputs leave the value null, so I extend it to say that a non-object `result` is logged and skipped whole. No signature changes. `parse` with and without the field name keeps its throws clause, and the subclasses that implement `parseTree` and `getMainField` for counts, insert responses, meta content and subscriptions see the same calls with the same nodes.

A test should pin down the identical results for a normal object `result`, both with and without the main field. It should also cover an empty main value, and a `result` whose main field comes after other members holding nested objects and arrays. It should check that `{"result": 5}`, `{"result": [1, 2]}`, and a scalar `result` followed by another root field all return null without an exception. It should also confirm that an `error` field after such a `result` still reaches `parseError`.

@@ -2,7 +2,8 @@
  * Reads a response shaped as a root object with a result object inside, and builds one value from
  * the member of result named by the main field. A root error field goes to parseError, other root
  * fields are logged and skipped, and members of result other than the main field are skipped. The
- * value stays null if the main field is absent or holds an empty object.
+ * value stays null if the main field is absent or holds an empty object. A result that is not an
+ * object is logged and skipped as a whole, which also leaves the value null.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers.json;
 
@@ -19,6 +20,8 @@
 import tv.caldalin.android.sdk.sdp5.internal.parsers.ParserException;
 
 public abstract class JacksonSingleParser<T> extends JacksonBasicParser  {
+	private static final String LOG_TAG = "JsonBasicParser";
+	
 	protected abstract T parseTree(JsonNode node);
 	
 	public abstract String getMainField();
@@ -44,32 +47,30 @@
 				jsonNode = jp.readValueAsTree();
 				parseError(jsonNode);
 			} else if (fieldName.equals("result")) {
-				while (jp.nextToken() != JsonToken.END_OBJECT) { /* Walk the result object's fields. */
-					if (jp.getCurrentName().equals(mainFieldName))	{
-						// current still holds the token after the result field name, not the main
-						// field's value, so this checks that result itself opened an object.
-						if (current == JsonToken.START_OBJECT) { /* Result is an object. */
+				if (current == JsonToken.START_OBJECT) { /* Result is an object. */
+					while (jp.nextToken() != JsonToken.END_OBJECT) { /* Walk the result object's fields. */
+						String resultFieldName = jp.getCurrentName();
+						jp.nextToken(); /* move from field name to field value */
+						if (resultFieldName.equals(mainFieldName)) {
 							// An empty object leaves the result null.
-							jp.nextToken(); /* move from field name to field value */
 							// Reads the whole value, whatever its kind, and leaves the parser on
-							// its last token, so the inner loop's next step reaches the following
+							// its last token, so the loop's next step reaches the following
 							// field or the end of result.
 							jsonNode = jp.readValueAsTree();
 							if (!(jsonNode.isObject() && jsonNode.size() == 0)) { /* Skip empty object. */
 								ret = parseTree(jsonNode);
 							}
-						}
-						else {
-							Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
+						} else {
 							jp.skipChildren();
 						}
-					} else {
-						jp.nextToken(); /* move from field name to field value */
-						jp.skipChildren();
 					}
+				} else {
+					// Anything but an object is skipped whole, so the root loop resumes after it.
+					Log.w(LOG_TAG, "Error: records should be an array or object: skipping.");
+					jp.skipChildren();
 				}
 			} else {
-				Log.w("JsonBasicParser", "Unprocessed property: " + fieldName);
+				Log.w(LOG_TAG, "Unprocessed property: " + fieldName);
 				jp.skipChildren();
 			}
 		}
